The help viewer only ever holds the last topic it was given. When the program loads a second topic, the first one is gone, and the reader has no way to return to it without finding whatever opened it.

Readers should be able to step back and forward through the last fifty loaded topics, whether they are help pages or HTML text. The window title should follow, in the dialog as well as the frame. Reloading the topic on display must not fill the trail with repeats, and a viewer that has shown only one topic should look as it does today.

Both forms of update do the same thing today: they push content into helpView, overwrite the frameTitle field, and set the title on jframe if that frame exists. Nothing remembers what was there before. The arguments of the previous call are gone as soon as the next one arrives, so the viewer has nothing to return to even if it offered a button for it.

This matters most for the shared viewer. getInstance() hands out one object, and InstrcommPanel obtains its viewer that way, so topics loaded for different reasons probably pass through the same panel over a session. A reader who is halfway through one topic loses it when another is loaded. Keeping the trail inside the viewer helps all of those users without asking any of them to change their calls.

What needs remembering is the update call itself. A help page is identified by a map key and a path, HTML text by the text alone, and each comes with a title. I store those in a small HelpTopic value with a flag for which form it is. Inferring the form from a null map key would be shorter, but a page request with a null key goes to showHelpPage today, and it must not silently turn into an HTML request.

Another approach would be to snapshot whatever the HelpPanel currently displays and put that back. I know of no call in this class that reads content out of the panel; the class only pushes content in. Replaying the original request uses the two calls already made here, showHelpPage and setHtmlText, with the same arguments. The price is that a revisited page starts from a fresh load, so the scroll position is probably not kept.

The trail is a list ordered oldest first, plus an index for the topic on display, starting at -1 for an empty viewer. Back and Forward then differ only by a step of -1 or 1, and one method does all the showing: it loads the content, moves the index, sets the button states and applies the title. Since update and the buttons both go through it, the two routes cannot drift apart.

Take a page update with "instrument", "a.html" and "Topic A", followed by an HTML update with "<p>B</p>" and "Topic B". Under the present lines the panel ends on the HTML, the title field holds "Topic B", and "a.html" is stored nowhere. Under the new lines the display and title end up the same, but the list holds both entries with the index at 1. Back is enabled and Forward is not. Pressing Back calls showHelpPage("instrument", "a.html") and restores "Topic A".

Continue from there with the index at 0 and load a third topic, C. The entry for B sits ahead of the current position, and keeping it would leave Forward leading somewhere unrelated to C. So everything after the current index is dropped before C is appended, giving A and C with the index at 1. That is the convention readers know from web browsers, and it keeps the trail a single line with no branches.

Repeated requests need care, because a help button pressed twice probably produces two identical update calls. If each were recorded, Back would appear to do nothing. When the new request has the same content as the topic on display, I replace that entry in place and show it again. The content is still reloaded as it is now, a changed title still takes effect, and any topics that Forward can reach survive.

The comparison has to tolerate nulls, since neither update method checks its arguments and an HTML topic has no map key at all. Comparing the key and content through Arrays.equals handles that in one expression. The title is deliberately left out of the comparison: the same page under a new title is still the same page, and it should not become a second stop on the trail.

The title is the one place where existing behaviour has to move. The comment on update says only the frame's title changes at once and the dialog waits for the next addToDialog(). That cannot hold once a reader can change topic inside an open dialog, because the caption would keep naming the topic they just left. The shared method therefore sets the title on both windows when they exist, so update now does too, and the comment has to say so.

The buttons sit in a bar above the scroll pane, inside the panel itself, so they travel with it into the frame, the dialog or any container a caller adds it to. The bar starts hidden and appears only once the list holds more than one topic. A viewer that is loaded once and embedded somewhere keeps its current look, which matters because I do not know how tightly every container is laid out.

The shared viewer can live as long as the program does, and HTML topics carry their whole text, so the list needs a limit. I settle on fifty, dropping the oldest entry when a fifty-first is added; the index is then set from the list's size, so it stays correct after the removal. Fifty is a judgement rather than a measured figure, but it is far more than a reader is likely to step through.

Two limits remain. Links that a reader follows inside the help page do not pass through update, so they are not stops on the trail, and neither is anything a caller loads directly through getHelpPanel(). Also, the buttons read the list on the event thread. The present code already touches Swing from whatever thread calls update, so it is worth checking that callers do so on the event thread as well, now that the list is shared state.

A test should find the buttons by their component names and check their enabled states and the bar's visibility after one topic, after two, and after Back. It should pin down that loading a topic after Back disables Forward, that repeating the current topic adds no stop, and that a page and an HTML text with equal strings count as different. Fifty-one distinct topics should allow exactly forty-nine steps back. With a frame and a dialog already created, both titles should follow each step.

@@ -4,7 +4,8 @@
  * getNewInstance(). update() loads help content and remembers a title, which addToFrame() and
  * addToDialog() apply when they show the panel. addToDialog() copies a visible frame's position
  * and size and then hides that frame, so the panel appears to switch from frame to dialog in
- * place.
+ * place. Topics loaded through update() are kept in a history, which the Back and Forward buttons
+ * above the help area walk through.
  */
 package com.mathworks.toolbox.testmeas.guiutil;
 
@@ -13,9 +14,16 @@
 import com.mathworks.mwswing.MJFrame;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,12 +33,20 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Oldest topics are dropped beyond this count
+    private static final int MAX_TOPICS = 50;
+
     // Singleton instance
     private static TMHelpViewer viewer = null;
     
     // For displaying Help Browser
     private HelpPanel helpView;
 
+    // For revisiting topics; the bar is hidden until there are two of them
+    private JPanel navigationBar;
+    private JButton backButton;
+    private JButton forwardButton;
+
     // For showing help window as a frame
     private MJFrame jframe;
     
@@ -44,6 +60,10 @@
     
     // Help topic
     private String frameTitle;
+
+    // Loaded topics, oldest first, and the position of the one on display
+    private final List<HelpTopic> topics = new ArrayList<HelpTopic>();
+    private int topicIndex = -1;
         
     private TMHelpViewer() {
         layoutPanel();
@@ -69,30 +89,39 @@
         JScrollPane sp = new JScrollPane(helpView);
         sp.setBorder(BorderFactory.createLoweredBevelBorder());
         add(sp, BorderLayout.CENTER);
-    }
-    
-    /**
-     * Shows a help page by map key and topic path; only the frame's title is updated at once,
-     * while the dialog gets the new title on the next addToDialog().
+        backButton = createNavigationButton("Back", -1);
+        forwardButton = createNavigationButton("Forward", 1);
+        navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigationBar.add(backButton);
+        navigationBar.add(forwardButton);
+        navigationBar.setVisible(false);
+        add(navigationBar, BorderLayout.NORTH);
+    }
+    
+    private JButton createNavigationButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.setName(text + " Button");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTopic(topicIndex + step);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Shows a help page by map key and topic path and adds it to the history. The titles of the
+     * frame and the dialog are updated at once.
      */
     public void update(String mapKey, String help, String frameTitle) {
-        
-        helpView.showHelpPage(mapKey, help);
-        this.frameTitle = frameTitle;
-        if(jframe != null) {
-            jframe.setTitle(this.frameTitle);
-        }
+        load(new HelpTopic(false, mapKey, help, frameTitle));
     }
     
     /**
      * Same as the other update, but shows the given HTML text directly instead of a help page.
      */
     public void update(String helpText, String frameTitle) {
-    	helpView.setHtmlText(helpText);
-        this.frameTitle = frameTitle;
-        if(jframe != null) {
-            jframe.setTitle(this.frameTitle);
-        }
+        load(new HelpTopic(true, null, helpText, frameTitle));
     }
     
     public void addToFrame() {        
@@ -138,6 +167,42 @@
         dialog.setVisible(true);
     }
     
+    private void load(HelpTopic topic) {
+        if(topicIndex >= 0 && topics.get(topicIndex).hasSameContent(topic)) {
+            // Asking again for the topic on display only refreshes it.
+            topics.set(topicIndex, topic);
+            showTopic(topicIndex);
+            return;
+        }
+        // A new topic replaces everything that Forward could still reach.
+        topics.subList(topicIndex + 1, topics.size()).clear();
+        topics.add(topic);
+        if(topics.size() > MAX_TOPICS) {
+            topics.remove(0);
+        }
+        showTopic(topics.size() - 1);
+    }
+    
+    private void showTopic(int index) {
+        HelpTopic topic = topics.get(index);
+        if(topic.html) {
+            helpView.setHtmlText(topic.content);
+        } else {
+            helpView.showHelpPage(topic.mapKey, topic.content);
+        }
+        topicIndex = index;
+        backButton.setEnabled(index > 0);
+        forwardButton.setEnabled(index < topics.size() - 1);
+        navigationBar.setVisible(topics.size() > 1);
+        frameTitle = topic.title;
+        if(jframe != null) {
+            jframe.setTitle(frameTitle);
+        }
+        if(dialog != null) {
+            dialog.setTitle(frameTitle);
+        }
+    }
+    
     public HelpPanel getHelpPanel() {
         return helpView;
     }
@@ -158,5 +223,26 @@
         frame.setVisible(true);
     }
     
+    // The arguments of one update() call, kept so that the topic can be shown again
+    private static class HelpTopic {
+        private final boolean html;
+        private final String mapKey;
+        // Topic path of a help page, or the HTML text itself
+        private final String content;
+        private final String title;
+        
+        HelpTopic(boolean html, String mapKey, String content, String title) {
+            this.html = html;
+            this.mapKey = mapKey;
+            this.content = content;
+            this.title = title;
+        }
+        
+        boolean hasSameContent(HelpTopic other) {
+            return html == other.html && Arrays.equals(new String[] {mapKey, content},
+                    new String[] {other.mapKey, other.content});
+        }
+    }
+    
 
 }
